The table-of-contents dropdown shown above a multi-page report always lists every level of the report's section tree. For reports with deeply nested sections the dropdown becomes long and hard to scan, even though most users only want to jump between the top few levels. Renderer users should be able to cap how many levels appear. The default must remain "show everything". When the page being viewed lies below the cap, the dropdown should still show where the user is, by highlighting the nearest shown section that contains that page.

Today the dropdown tree comes from `_prepareTableOfContentsTree`. It takes the children of the top-level entry and passes them to `_addEntriesToTOCTree`. That method builds a `TreeNode` for each non-null entry and adds it under the parent. It then calls itself on `child.getEntries()`, passing the new node as the parent, with no stopping condition other than running out of entries. Every level the report defines ends up in the markup that `generateTOCContentTree` writes. Nothing on the renderer lets a caller choose otherwise.

The size of that markup follows directly from the depth of the section tree. A report grouped by region, then city, then product line produces a dropdown holding every product line of every city. That is the awkwardness to fix. The need sits squarely inside this class, because this is the only place the navigation tree is assembled.

I want a per-renderer option: a non-negative depth limit, where 0 means unlimited. The renderer is built by `OpenReport` through `new PageRenderer(this)`, probably once per open report. A plain instance field with a setter and a getter is therefore enough for the report layer to configure the dropdown. Keeping 0 as the default leaves every existing report rendering exactly as it does now. The setter rejects negative values with an `IllegalArgumentException`, matching how the constructor rejects a null report.

Depth counts the way the user sees it. The root node is hidden via `setRootNodeVisible(false)`, so the top-level entries are the first visible level. They are called at depth 1. A limit of 1 shows only those, a limit of 2 adds their children, and so on. `_addEntriesToTOCTree` is static, so it receives the current depth and the limit as two extra parameters instead of reading the field. `_prepareTableOfContentsTree` is an instance method and passes `1` and `tocDepthLimit`. The recursive call passes `depth + 1` and the same limit. The method is private, so widening its signature breaks no other file.

The cut-off goes where the recursion happens. Once the child node has been added to its parent and `depthLimit > 0 && depth >= depthLimit` holds, the method does not descend further and moves on to the next sibling. I considered building the full tree and pruning it afterwards. That would mean walking `TreeNode` children and removing them, using parts of that class the file does not use today. It would also still do all the work the limit is meant to save. Stopping the recursion is simpler and cheaper.

The subtle part is selection. Today the selected node is the navigable entry whose page number equals `currentPageNumber`, wherever it sits. With a limit, that entry may never become a node, and the dropdown would then show no position at all. So when a node sits at the limit and no node has been chosen yet in this call, the method checks whether the current page lies anywhere beneath it. If it does, that node is chosen and styled as current. This takes a small recursive helper, `_containsNavigablePage`, that walks the hidden entries. It follows the same rules the tree building uses: null entries are skipped together with everything below them, and only navigable entries count as matches. The children of non-navigable entries are still searched, just as they are still added to the tree today.

The stand-in node keeps its link. In the existing code, a direct match is the only navigable entry left without a URL, so the current page cannot be clicked. A stand-in represents a different page: the start of the containing section. Letting the user click it to jump there is useful, and it keeps the rule that, among navigable entries, only the entry for the viewed page itself is unclickable. What the stand-in does share is the highlight. The two `getStyleMap().put` calls with "current_text" and "current_selected" move into a small `_markAsCurrentPage` helper. The direct-match branch and the stand-in branch then style nodes identically, with no duplicated code.

The priority rules stay as the existing javadoc describes them, with the stand-in treated like a subtree match. A navigable direct child matching the page still replaces anything found earlier. A stand-in is taken only while `selectedNode` is still null, exactly as `selectedOfNextLevel` is. This keeps a direct match ahead of a stand-in, whatever order the siblings come in. One consequence carries over from today: a node styled earlier keeps its styling even if a later direct match replaces it as the selection. That can already happen when two entries share a page number, and the limit does not make it worse.

Take an example with a top-level "Sales" entry on page 1 with a child "East" on page 2, which has a child "Boston" on page 3, all navigable, while the user views page 3. Under the present lines, and with a limit of 0, the dropdown holds all three nodes. "Boston" is selected and styled as current with no URL, and the other two link to `javascript:showPageNumber(1);` and `javascript:showPageNumber(2);`. With a limit of 1, only "Sales" is built. Its hidden subtree contains page 3, so "Sales" is selected and highlighted and keeps its page-1 link. With a limit of 2, "Sales" and "East" appear, and "East" is the highlighted stand-in.

A second case: the user views page 1 with a limit of 1. "Sales" is a direct match, so it is selected, styled and left without a link, just as today. The subtree check is skipped because `selectedNode` is already set. A limit larger than the report's depth behaves like 0, because the recursion runs out of entries before the condition can hold.

Several comments have to follow the new behaviour. The javadoc on `_addEntriesToTOCTree` needs to explain depth and the stand-in rule. The comment at the call site in `_prepareTableOfContentsTree` says the returned node is the entry found anywhere in the tree. That is no longer true under a limit, so it should say the node may be the deepest shown ancestor. The recursion comment needs the same update. `generateTocContent` still returns null for reports with fewer than two pages, and nothing else about the surrounding markup changes.

The degenerate-case check at the top of `_addEntriesToTOCTree` still covers null or empty child arrays. The new helper handles a null array itself, so the stand-in test never throws on a leaf entry. An entry at the limit with no children simply finds nothing and is not selected unless it matched directly.

A test should pin down four things. First, the default limit of 0 gives the same node count and selection as before. Second, a limit of 1 on the three-level example yields one visible node, selected, styled with "current_text", and still carrying the page-1 URL. Third, a direct sibling match wins over a stand-in regardless of sibling order. Fourth, a negative limit is rejected by the setter. A test with a non-navigable entry between the limit and the current page should confirm that the stand-in is still found.

@@ -38,6 +38,9 @@
 	private static final String TOC_NAV_FUNC_CALL_PREFIX = "javascript:showPageNumber(";
 	private static final String TOC_NAV_FUNC_CALL_SUFFIX = ");";
 
+	// Number of table of contents levels shown in the dropdown. 0 shows every level.
+	private int tocDepthLimit = 0;
+
 	
 	/* 
 	 * Constructs a new PageRenderer instance configured to work with the specified
@@ -56,6 +59,25 @@
 		// The cast holds because the only constructor takes an OpenReport. After
 		// terminateRenderingSupport this returns null.
 		return (OpenReport)getReportController();
+	}
+
+	/*
+	 * Limits how many levels of the table of contents appear in the navigation dropdown. The
+	 * top-level entries are level 1. A limit of 0, the default, shows every level. When the
+	 * current page lies below the limit, its nearest shown ancestor is highlighted instead.
+	 */
+	public void setTableOfContentsDepthLimit(int depthLimit) {
+		if (depthLimit < 0) {
+			throw new IllegalArgumentException("Depth limit must not be negative.");
+		}
+		tocDepthLimit = depthLimit;
+	}
+
+	/*
+	 * Returns the number of table of contents levels shown in the dropdown, 0 meaning all.
+	 */
+	public int getTableOfContentsDepthLimit() {
+		return tocDepthLimit;
 	}
 	
 	/*
@@ -326,9 +348,10 @@
 	    //  Add the children.
 	    TOCEntry topLevel = tocCollection.getTopLevelEntry();
 	    TOCEntry[] children = topLevel.getEntries();
-        // The returned node, if any, is the entry for currentPageNumber found anywhere in the
-        // tree.
-        selectedNode = _addEntriesToTOCTree(request, getPageFormName(), currentPageNumber, topNode, children);
+        // The returned node, if any, is the entry for currentPageNumber, or its deepest shown
+        // ancestor when that entry lies below the depth limit.
+        selectedNode = _addEntriesToTOCTree(request, getPageFormName(), currentPageNumber, topNode, children,
+                1, tocDepthLimit);
 	
 	    //  Select the node for the current page, if one was found.
 	    if (selectedNode != null) {
@@ -343,9 +366,13 @@
      * navigable direct child matching currentPageNumber replaces any node found so far, including
      * one from an earlier sibling's subtree. A match from a subtree is used only while nothing has
      * been found yet.
+     * 
+     * The children are at level depth. When depthLimit is positive and depth has reached it, the
+     * entries beneath each child are left out; if the current page lies among them, the child
+     * stands in for it, under the same rule as a match from a subtree.
      */
     private static TreeNode _addEntriesToTOCTree(HttpServletRequest request, String formName,
-            int currentPageNumber, TreeNode parent, TOCEntry[] children) {
+            int currentPageNumber, TreeNode parent, TOCEntry[] children, int depth, int depthLimit) {
         //  First, check the degenerate case.
         if (children == null || children.length == 0) {
             return null;
@@ -373,13 +400,7 @@
                 if (currentPageNumber == childPageNumber) {
                     //  Remember the node for the current page.
                     selectedNode = childNode;
-                    // Style this node as the current selected node.
-                    childNode.getStyleMap().put(
-                            "TREEVIEW_TEXT",
-                            new StyleInfo("current_text"));
-                    childNode.getStyleMap().put(
-                            "TREEVIEW_SELECTED",
-                            new StyleInfo("current_selected"));
+                    _markAsCurrentPage(childNode);
                 } else {
                     // Only pages other than the current one get a link, so the current entry
                     // cannot be clicked.
@@ -389,16 +410,62 @@
             //  Add this to the parent.
             parent.add(childNode);
             
+            //  At the depth limit the children are left out. If the current page lies among
+            //  them, this node stands in for it, but only if none has been found yet. The
+            //  node keeps its link, since it leads to a different page.
+            if (depthLimit > 0 && depth >= depthLimit) {
+                if (selectedNode == null && _containsNavigablePage(child.getEntries(), currentPageNumber)) {
+                    selectedNode = childNode;
+                    _markAsCurrentPage(childNode);
+                }
+                continue;
+            }
+            
             //  Recurse into the children; use their selected node only if none
             //  has been found yet.
             TreeNode selectedOfNextLevel = _addEntriesToTOCTree(request, formName,
-                    currentPageNumber, childNode, child.getEntries());
+                    currentPageNumber, childNode, child.getEntries(), depth + 1, depthLimit);
             if (selectedNode == null) {
                 selectedNode = selectedOfNextLevel;
             }
         }
     
         return selectedNode;
+    }
+
+    /*
+     * Styles a node as the entry for the page currently being viewed.
+     */
+    private static void _markAsCurrentPage(TreeNode node) {
+        node.getStyleMap().put(
+                "TREEVIEW_TEXT",
+                new StyleInfo("current_text"));
+        node.getStyleMap().put(
+                "TREEVIEW_SELECTED",
+                new StyleInfo("current_selected"));
+    }
+
+    /*
+     * Returns true if a navigable entry for pageNumber lies among the entries or anywhere
+     * beneath them. Null entries are skipped, along with everything beneath them.
+     */
+    private static boolean _containsNavigablePage(TOCEntry[] entries, int pageNumber) {
+        if (entries == null) {
+            return false;
+        }
+        for (int cursor = 0; cursor < entries.length; ++cursor) {
+            TOCEntry entry = entries[cursor];
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isNavigable() && entry.getPageNumber() == pageNumber) {
+                return true;
+            }
+            if (_containsNavigablePage(entry.getEntries(), pageNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
